The notices shown before a routine starts go out of date while they are still in the shade. "En 5 minutos" stays when the one-minute notice arrives, and both can outlive the start of the routine, so the user sees conflicting or false times. A notice should show the time really left as it runs down. Only the latest notice for a routine should remain, and none once the routine starts or is found deleted. Titles, messages and what a tap opens should stay the same.

A warning broadcast turns into a notification whose only statement about time is its title, and that title is fixed when it is posted. With `minutes` at 5 it reads "En 5 minutos: " plus the routine title, and it reads the same four minutes later. Nothing in the posting chain limits its life: `setAutoCancel(true)` removes it only when it is tapped. The start branch just calls `RoutineTimerService.start(context, id)` and leaves the warnings alone.

The two warnings also stack. The id is `(id + minutes).hashCode()`, and the comment above it says this is deliberate, so that one does not replace the other. For a routine with id "r1", the five-minute warning hashes "r15" and the one-minute warning hashes "r11", so under the present lines an untapped "En 5 minutos" sits beside "En 1 minuto", and both may still be there when the routine is running. For an app whose notices tell someone what is about to happen, two different answers are worse than one.

The obvious shortcut is to drop the minutes from the id, so that the second warning overwrites the first. That fixes the stacking but not the start, and it changes ids for notifications that are already posted when the app is updated. I prefer to keep the id formula, move it into one small helper, and withdraw explicitly. A function that cancels both possible ids for a routine then serves every case: the start branch calls it before launching the service, and `showWarning` calls it before doing anything else. Cancelling an id that is not posted is harmless, so nobody has to track which warnings are up.

Calling it first in `showWarning` matters because of the early return for a deleted routine. Today that return only prevents a new notification, and an earlier warning for the same routine stays. If the withdrawal comes before the lookup, the old one goes too. In the start branch I also withdraw before the service call, so the notices are gone even if that launch fails.

For the time itself I do not want to repost every minute, which would need more alarms and could alert again on a high-importance channel. The platform builder already has a countdown chronometer: `setWhen` takes the target time and `setChronometerCountDown(true)` makes it run towards it. The channel API used here already requires Android 8, which also has `setTimeoutAfter`. With `minutes` at 5 the remaining time is 300000 ms, so the countdown starts near 5:00 and the system removes the notice when it ends; with 1 it is 60000 ms. The title keeps its wording and the ticking value beside it gives the current figure.

The target is computed from the moment the broadcast is handled, because the receiver gets an event and a routine id here, not a start time. If an alarm is delivered late, the countdown is late by the same amount, just as the title already is. The withdrawal on start covers that case: a late one-minute notice whose timeout has not yet run out still disappears when the start event arrives. The timeout covers the opposite case, where the start is late. The extras for `MainActivity` stay as they are, so the screen is still told 5 or 1, and it reads them exactly as before.

Tests should drive the receiver by event, as `RoutineTest` already does through its alarm helper. After a five-minute and then a one-minute event, one notification should remain, with the "En 1 minuto" title. After a start event none should remain for that routine, while another routine's warning should survive. A warning event for a deleted routine should leave nothing behind. I would also pin the timeout at 300000 and 60000 and check that `when` falls the same distance after the time of posting. Any existing check that expects both warnings to coexist would have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Handles the broadcasts set by RoutineScheduler. A start event launches the routine timer
- * service. Any other event posts a high-importance warning notification and tries to open
- * MainActivity with the routine id and the minutes left. Every broadcast ends by rescheduling all
+ * Handles the broadcasts set by RoutineScheduler. A start event withdraws the routine's warnings
+ * and launches the routine timer service. Any other event posts a high-importance warning
+ * notification, which counts down to the start and takes the place of earlier ones, and tries to
+ * open MainActivity with the routine id and the minutes left. Every broadcast ends by rescheduling all
  * stored routines, which sets up their next alarms once one has fired.
  */
 package com.talritor.launcher
@@ -21,6 +22,8 @@
         // A missing event extra is treated as a start.
         val event = intent?.getStringExtra(RoutineScheduler.EXTRA_EVENT) ?: RoutineScheduler.EVENT_START
         if (id != null && event == RoutineScheduler.EVENT_START) {
+            // Once the routine begins, its warnings no longer say anything true.
+            clearWarnings(context, id)
             RoutineTimerService.start(context, id)
         } else if (id != null) {
             // Only the five-minute event gives 5. Every other warning counts as 1 minute.
@@ -31,6 +34,8 @@
     }
 
     private fun showWarning(context: Context, id: String, minutes: Int) {
+        // Earlier warnings are out of date by now, even if the routine no longer exists.
+        clearWarnings(context, id)
         // If the routine has been deleted, no warning is shown.
         val routine = RoutineStore(context).load().firstOrNull { it.id == id } ?: return
         val open = Intent(context, MainActivity::class.java).setFlags(
@@ -38,12 +43,16 @@
         ).putExtra(EXTRA_WARNING_ROUTINE_ID, id).putExtra(EXTRA_WARNING_MINUTES, minutes)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Avisos de rutinas", NotificationManager.IMPORTANCE_HIGH))
-        // Including the minutes in the id keeps the 5-minute and 1-minute notifications from
-        // replacing each other.
-        manager.notify((id + minutes).hashCode(), Notification.Builder(context, CHANNEL_ID)
+        val remaining = minutes * MINUTE_MILLIS
+        manager.notify(warningId(id, minutes), Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("En $minutes ${if (minutes == 1) "minuto" else "minutos"}: ${routine.title}")
             .setContentText(routine.message).setAutoCancel(true)
+            // The title is fixed, so a countdown shows the time really left. The timeout removes
+            // the notification when the countdown ends, even if the start event comes late.
+            .setWhen(System.currentTimeMillis() + remaining).setShowWhen(true)
+            .setUsesChronometer(true).setChronometerCountDown(true)
+            .setTimeoutAfter(remaining)
             .setContentIntent(PendingIntent.getActivity(context, id.hashCode(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build())
         // If the direct launch fails, the failure is ignored and the notification still lets the
@@ -51,8 +60,21 @@
         runCatching { context.startActivity(open) }
     }
 
+    /** Retira todos los avisos previos de una rutina que sigan visibles. */
+    private fun clearWarnings(context: Context, id: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling a notification that is not posted does nothing.
+        WARNING_MINUTES.forEach { manager.cancel(warningId(id, it)) }
+    }
+
+    // Each warning of a routine has its own id, so clearWarnings has to go through all of them.
+    private fun warningId(id: String, minutes: Int) = (id + minutes).hashCode()
+
     companion object {
         private const val CHANNEL_ID = "picto_routine_warnings"
+        private const val MINUTE_MILLIS = 60_000L
+        // Every value of minutes that onReceive can pass to showWarning.
+        private val WARNING_MINUTES = listOf(5, 1)
         const val EXTRA_WARNING_MINUTES = "warning_minutes"
         const val EXTRA_WARNING_ROUTINE_ID = "warning_routine_id"
     }
